When an affected service's list of sub-services contains an empty entry, the user sees a meaningless row in its place, either blank or repeating another row's content. Such an entry should show nothing, while the real sub-services still appear and work as before.

In getView, a null item takes an early exit that returns convertView exactly as it stands. If the view has just been inflated from component_feedback_service_affected_sub_button, the user gets a row that no item was ever bound to. If the view is reused, it still carries whatever the previous item put there, so the row passes for a sub-service that belongs to another position. Avoiding a crash is right, but the row that comes back should not be on screen.

I want to hide the row at that exit and leave the list itself alone. Dropping null entries up front looks tidier, but it would shift positions, and the parent adapter asks for rows by index and adds each returned view to its layout. Returning null is no option either, since getView is marked @NonNull and that caller needs a view to add. Setting the root to View.GONE satisfies both: every position still yields a view, and an ordinary layout gives a gone child no space.

Hiding brings one obligation. A row hidden for a null entry may later come back as convertView for a real one, so the non-null path has to set View.VISIBLE before binding. For a freshly inflated row that should make no difference, as the layout root is probably visible by default; that is worth a quick check. A recycling list view would probably still reserve the height of a gone row, but the caller I know of passes null for convertView and adds the rows itself.

Take the entries A, null, B. Position 1 with no convertView gives a visible, unbound row today and a gone one afterwards. Position 1 handed A's old view returns it unchanged today, still looking like A; afterwards it is gone, and passing that same view on for B makes it visible again. A test should pin down those three calls. The class comment should also say what a null entry yields.

@@ -5,6 +5,8 @@
  * which unchecks every stored image, checks the tapped one, records its id and notifies the parent
  * ServiceAffectedAdapter, which passes it on to the component. getSelected returns -1 until a row
  * is tapped.
+ * A null entry in the list keeps its position but gets a hidden row, so getView still returns a
+ * view for every position and the user sees only real sub-services.
  */
 package com.evtavo.hdmobile.feedback.adapters;
 
@@ -71,8 +73,13 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.component_feedback_service_affected_sub_button, parent, false);
         }
         if (item == null) {
+            // Nothing to bind: hide the row, so that neither an unbound row nor the content left
+            // over from the item that used this view before is shown.
+            convertView.setVisibility(View.GONE);
             return convertView;
         }
+        // A reused row may have been hidden for a null entry.
+        convertView.setVisibility(View.VISIBLE);
 
         // The item keeps its views so select can reset them later. Each bind shows the row
         // checked only when it matches selectedId.
